Words with letter spacing are not placed correctly in animated effects. The measured text width ignores the spacing, so centred words sit too far right and right-aligned words run past the frame edge. The reverse-in effect ends in different positions from every other effect, and a left-aligned word can lose its first letter off the left side. Sweep and reveal also time themselves on the short width.

Spaced words should align by their real extent and finish in the same place under every effect. Their timing and reported frame ticks may change accordingly. Words without spacing must look and play exactly as today.

The root of this is in setFrames. It adds up the letter widths, stores the sum as textWidth and picks startX from that sum and align. The comment on the field says outright that letterSpacing is not included. Every method that draws letters, however, advances by the letter width plus letterSpacing. So the width used for alignment and the width that actually reaches the screen differ by one spacing per gap between letters.

A concrete word makes the error plain. Take a frame 320 wide, four letters of 50 each, a spacing of 10 and align 3. The present sum is 200, so startX is 60 and the letters start at 60, 120, 180 and 240. The last one ends at 290. That leaves 60 free on the left and 30 on the right, which is not centred. With the gaps counted the width is 230, startX becomes 45, the letters start at 45, 105, 165 and 225, and both margins are 45.

Right alignment is worse, because there the error cuts into the picture. With the same word and align 2, startX is 120 today and the last letter runs from 300 to 350, so 30 pixels of it fall outside a 320 frame. With a width of 230 the start is 90 and the last letter ends exactly at 320.

drawReverseIn has its own version of the problem. It starts at startX + textWidth and walks leftwards, subtracting width and spacing. For the same word with align 1 it starts at 200 and places the letters, right to left, at 150, 90, 30 and -30. The first letter of the word ends up 30 pixels off the left edge. drawMoveIn puts the same word at 0, 60, 120 and 180. drawFrameAll carries a special branch for type 5 whose only purpose is to reproduce those different positions in the finished word.

The time-based effects read textWidth too. drawSweep shows a letter once its right edge is strictly below startX + elapsed, and stops when elapsed reaches textWidth. In the example the fourth letter's right edge lies 230 from the start while the sweep ends at 200, so that letter is normally still missing when the sweep stops. drawReveal shows the text while elapsed is below textWidth and runs to twice that, so it also works from a width that is not the drawn one.

The smallest repair would be to add the gaps to the sum in setFrames and leave everything else alone. That does fix alignment, and it even makes the right-to-left walk agree with the left-to-right one. But the layout would still be worked out separately in nine loops, each with its own running position, and the width would have to stay in step with all of them by convention. That split is how the mismatch arises in the first place, so I prefer to remove it.

Instead I let setFrames lay the page out once. It measures the text including its gaps, picks the start from align, and fills slotX with the final left edge of each letter. Every effect then reads slotX for the letter it is drawing. The effects keep their own motion, such as turning, waving or sliding, but none of them decides where a letter belongs any more. The type 5 branch in drawFrameAll has no reason to exist after that, since the finished word is simply every letter in its slot.

Several places draw a run of resting letters with drawBitmapAt, all but the last with Float.MAX_VALUE for the vertical position: the landed letters in both move-in effects, the visible part of the sweep, and the finished word. I gather that into drawSlots, which takes a range of letters. drawFrameAll computes its vertical position by hand today, as an integer-halved difference plus centerCorrection. drawBitmapAt documents integer division for its centring as well, so the height should come out the same.

I deliberately leave the vertical arithmetic of the other effects alone. Rotating, spin, wave and reveal halve the height difference as a float, while the finished word uses integer division, so the two can differ by half a pixel. Unifying them would shift words that have no spacing at all, and those must not change. For the same reason drawReveal keeps its own loop and its explicit vertical position instead of going through drawSlots.

Without spacing the numbers do not move. With a spacing of 0 the example word measures 200 before and after, starts at 60 when centred, and has slots at 60, 110, 160 and 210. The right-to-left walk gives the same four positions today, from 260 downwards. The landing tests also stay exact: left is still assigned the slot itself when it is clamped, and right is still assigned the slot's end, so comparing floats for equality remains safe.

A few edge cases matter. A page with one letter has no gap, and a page with no letters must not pick up a negative one, so the gaps are added only when there is more than one letter. An empty page still fails on the array access in the two move-in effects, as it does now. If the spacing pushes a word to the frame width or beyond, startX becomes 0, the rule that already applies to wide text. A negative spacing tightens the word, and the measured width shrinks with it.

Callers see some differences for spaced words beyond position. The sweep in the example now runs until elapsed reaches 230 instead of 200, and the reveal turns black at 230 and ends at 460 instead of 200 and 400. Letters moving in also travel to slightly different slots. The step size is probably derived from the length of such a run, so getFrameTicks can return another value. DataPackageUtil reads it after playWord, so the number it receives matches the run that was just played.

One assumption still has to be checked: that the letter bitmaps from the renderer do not already contain the spacing. The drawing loops add letterSpacing between bitmaps today, so the gap on screen is already produced here, and the new width only measures what is drawn. Even if the bitmaps had padding of their own, the extent would still be right for what reaches the buffer.

Tests should pin the layout through the frames a listener receives. With four letters of 50, spacing 10 and a 320 frame, I would check that the finished word covers 45 to 275 when centred, 90 to 320 when right-aligned and 0 to 230 when left-aligned, and that types 4, 5 and 7 all finish in the same picture. A second group should run every effect with spacing 0 and compare positions, frame count and ticks with today's values. A single-letter page completes the set.

@@ -3,7 +3,9 @@
  * each finished frame to a FrameListener. playWord copies the settings from AnimationWord and
  * builds TextRenderParams. Types 202 to 204 go to drawStatic, which forwards the renderer's
  * bitmaps directly. All other types go to renderAnimated, which loads each renderer page through
- * setFrames, derives the step size on the first page and calls runFrame. runFrame drives one
+ * setFrames, derives the step size on the first page and calls runFrame. setFrames also lays the
+ * page out: it fixes one slot per letter, and all effects place their letters by these slots, so
+ * every effect finishes with the same picture of the word. runFrame drives one
  * effect method step by step through renderEffect, emitting and erasing the shared buffer after
  * every step. The effect methods share the elapsed and index progress fields, which are reset
  * before each run.
@@ -27,9 +29,14 @@
      */
     private Bitmap[] frames;
     /**
-     * Sum of the letter widths only; letterSpacing is not included.
+     * Extent of the laid-out text: the letter widths plus letterSpacing between neighbours, with
+     * no spacing before the first or after the last letter.
      */
     private float textWidth;
+    /**
+     * Left edge of each letter's final slot, with the same indexes as frames. Filled by setFrames.
+     */
+    private float[] slotX = new float[0];
     private int width;
     private int height;
     private Bitmap buffer;
@@ -179,6 +186,16 @@
         }
     }
 
+    /**
+     * Draws the letters from (inclusive) to (exclusive) at rest in their slots, vertically centred.
+     * An empty range draws nothing.
+     */
+    private void drawSlots(Canvas canvas, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            this.drawBitmapAt(canvas, this.frames[i], this.slotX[i], Float.MAX_VALUE);
+        }
+    }
+
     // Float.MAX_VALUE for either coordinate centres the bitmap on that axis
     private void drawBitmapAt(Canvas canvas, Bitmap bm, float cx, float cy) {
         // Null canvases (dry runs), null bitmaps and recycled bitmaps are skipped. Centring uses
@@ -222,17 +239,16 @@
         }
 
         if (canvas != null) {
-            float startX = this.startX;
-
-            for (Bitmap bm : this.frames) {
+            for (int i = 0; i < this.frames.length; ++i) {
+                Bitmap bm = this.frames[i];
+                float left = this.slotX[i];
                 float cx = (float) (canvas.getHeight() - bm.getHeight()) / 2.0F + (float) this.centerCorrection;
-                float px = (float) bm.getWidth() / 2.0F + startX;
+                float px = (float) bm.getWidth() / 2.0F + left;
                 float py = (float) bm.getHeight() + cx;
                 canvas.save();
                 canvas.rotate(angle, px, py);
-                canvas.drawBitmap(bm, startX, cx, null);
+                canvas.drawBitmap(bm, left, cx, null);
                 canvas.restore();
-                startX += (float) (bm.getWidth() + this.letterSpacing);
             }
         }
 
@@ -248,27 +264,20 @@
      * Letters before index sit in their final slots. The current letter slides in from the right
      * edge, with left = width - elapsed, and clamps to its slot. For example, with width 320 and
      * slot 40, it lands once elapsed reaches 280. The equality test holds because left is assigned
-     * cx exactly. At least one letter is needed.
+     * slot exactly. At least one letter is needed.
      */
     private boolean drawMoveIn(Canvas canvas, long dt) {
         this.elapsed += this.stepDelta(dt);
-        float cx = this.startX;
-
-        int i;
-        Bitmap current;
-        for (i = 0; i < this.index; ++i) {
-            current = this.frames[i];
-            this.drawBitmapAt(canvas, current, cx, Float.MAX_VALUE);
-            cx += (float) current.getWidth() + (float) this.letterSpacing;
-        }
-
-        current = this.frames[this.index];
+        this.drawSlots(canvas, 0, this.index);
+
+        Bitmap current = this.frames[this.index];
+        float slot = this.slotX[this.index];
         float left = (float) this.width - this.elapsed;
-        if (left < cx) {
-            left = cx;
+        if (left < slot) {
+            left = slot;
         }
         this.drawBitmapAt(canvas, current, left, Float.MAX_VALUE);
-        if (left == cx) {
+        if (left == slot) {
             ++this.index;
             this.elapsed = 0.0F;
         }
@@ -278,27 +287,22 @@
 
     /**
      * This mirrors drawMoveIn. Slots are filled from the right end of the text leftwards, and the
-     * current letter's right edge moves in from x = 0 until it reaches its slot.
+     * current letter's right edge moves in from x = 0 until it reaches the right end of its slot.
+     * The slots are the ones drawMoveIn uses, so both effects finish in the same place.
      */
     private boolean drawReverseIn(Canvas canvas, long dt) {
         this.elapsed += this.stepDelta(dt);
-        float cx = this.startX + this.textWidth;
-
-        int i;
-        Bitmap current;
-        for (i = 0; i < this.index; ++i) {
-            current = this.frames[this.frames.length - 1 - i];
-            this.drawBitmapAt(canvas, current, cx - (float) current.getWidth(), Float.MAX_VALUE);
-            cx = cx - (float) current.getWidth() - (float) this.letterSpacing;
-        }
-
-        current = this.frames[this.frames.length - 1 - this.index];
+        int moving = this.frames.length - 1 - this.index;
+        this.drawSlots(canvas, moving + 1, this.frames.length);
+
+        Bitmap current = this.frames[moving];
+        float slotEnd = this.slotX[moving] + (float) current.getWidth();
         float right = this.elapsed;
-        if (right > cx) {
-            right = cx;
+        if (right > slotEnd) {
+            right = slotEnd;
         }
         this.drawBitmapAt(canvas, current, right - (float) current.getWidth(), Float.MAX_VALUE);
-        if (right == cx) {
+        if (right == slotEnd) {
             ++this.index;
             this.elapsed = 0.0F;
         }
@@ -313,9 +317,9 @@
     private boolean drawSpin(Canvas canvas, long dt) {
         this.elapsed += this.stepDelta(dt);
         if (canvas != null) {
-            float cx = this.startX;
-
-            for (Bitmap bm : this.frames) {
+            for (int i = 0; i < this.frames.length; ++i) {
+                Bitmap bm = this.frames[i];
+                float cx = this.slotX[i];
                 float cy = (float) (canvas.getHeight() - bm.getHeight()) / 2.0F + (float) this.centerCorrection;
                 float px = (float) bm.getWidth() / 2.0F + cx;
                 float py = cy + (float) bm.getHeight() / 2.0F;
@@ -323,7 +327,6 @@
                 canvas.rotate(this.elapsed, px, py);
                 canvas.drawBitmap(bm, cx, cy, null);
                 canvas.restore();
-                cx += (float) (bm.getWidth() + this.letterSpacing);
             }
         }
 
@@ -341,14 +344,12 @@
             float ratio = (float) ((double) (this.elapsed / 180.0F) * Math.PI);
             // phase offset between neighbouring letters of the wave
             float den = this.frames.length > 1 ? (float) (3.7699113341105632 / (double) (this.frames.length - 1)) : 0.0F;
-            float cx = this.startX;
 
             for (int i = 0; i < this.frames.length; ++i) {
                 Bitmap current = this.frames[i];
                 float cy = (float) (canvas.getHeight() - current.getHeight()) / 2.0F + (float) this.centerCorrection;
                 double scale = 1.0 + Math.sin((double) ((float) i * den + ratio));
-                canvas.drawBitmap(current, cx, (float) (scale * (double) cy), null);
-                cx += (float) (current.getWidth() + this.letterSpacing);
+                canvas.drawBitmap(current, this.slotX[i], (float) (scale * (double) cy), null);
             }
         }
 
@@ -364,11 +365,10 @@
         if (canvas != null) {
             if (this.elapsed < this.textWidth) {
                 if (this.frames != null) {
-                    float cx = this.startX;
-
-                    for (Bitmap current : this.frames) {
-                        this.drawBitmapAt(canvas, current, cx, (float) (canvas.getHeight() - current.getHeight()) / 2.0F + (float) this.centerCorrection);
-                        cx = cx + current.getWidth() + this.letterSpacing;
+                    for (int i = 0; i < this.frames.length; ++i) {
+                        Bitmap current = this.frames[i];
+                        float cy = (float) (canvas.getHeight() - current.getHeight()) / 2.0F + (float) this.centerCorrection;
+                        this.drawBitmapAt(canvas, current, this.slotX[i], cy);
                     }
                 }
             } else {
@@ -387,50 +387,28 @@
     private boolean drawSweep(Canvas canvas, long delta) {
         this.elapsed += 2.0F * this.stepDelta(delta);
         if (canvas != null) {
-            float cx = this.startX;
-
-            for (Bitmap current : this.frames) {
-                float applyX = cx + (float) current.getWidth();
+            int passed = 0;
+
+            while (passed < this.frames.length) {
+                float applyX = this.slotX[passed] + (float) this.frames[passed].getWidth();
                 if (applyX >= this.startX + this.elapsed) break;
 
-                this.drawBitmapAt(canvas, current, cx, Float.MAX_VALUE);
-                cx += (float) (current.getWidth() + this.letterSpacing);
-            }
+                ++passed;
+            }
+
+            this.drawSlots(canvas, 0, passed);
         }
 
         return (double) this.elapsed < (double) this.textWidth;
     }
 
     /**
-     * Draws the finished word. Type 5 lays out from the right end so that it matches the final
-     * slots of drawReverseIn.
+     * Draws the finished word: every letter in its slot, whichever effect brought it there.
      */
     private void drawFrameAll(Canvas c) {
         if (this.frames != null) {
-            float cx;
-            Bitmap current;
-            float cy;
-            if (this.effectType != 5) {
-                cx = this.startX;
-
-                for (Bitmap current1 : this.frames) {
-                    current = current1;
-                    cy = (float) ((c.getHeight() - current1.getHeight()) / 2) + (float) this.centerCorrection;
-                    this.drawBitmapAt(c, current, cx, cy);
-                    cx = cx + current.getWidth() + this.letterSpacing;
-                }
-            } else {
-                cx = this.startX + this.textWidth;
-
-                for (int i = this.frames.length - 1; i >= 0; --i) {
-                    current = this.frames[i];
-                    cy = (float) ((c.getHeight() - current.getHeight()) / 2) + (float) this.centerCorrection;
-                    this.drawBitmapAt(c, current, cx - (float) current.getWidth(), cy);
-                    cx = cx - (float) current.getWidth() - (float) this.letterSpacing;
-                }
-            }
-        }
-
+            this.drawSlots(c, 0, this.frames.length);
+        }
     }
 
     /**
@@ -454,30 +432,70 @@
     }
 
     /**
-     * Alignment only applies when the text is narrower than the frame: 1 is left, 3 is centred and
-     * 2 is right, and other values stay at 0. For example, with width 320, w 200 and align 3,
-     * startX is 60.
+     * Takes over the letters of one page and lays them out for all effects. For example, four
+     * letters of width 50 with letterSpacing 10 measure 230; with width 320 and align 3, startX is
+     * 45 and the slots are 45, 105, 165 and 225.
      */
     private void setFrames(Bitmap[] source) {
         this.frames = source;
+        this.textWidth = this.measureText(source);
+        this.startX = this.alignedStart(this.textWidth);
+        this.slotX = this.layoutSlots(source, this.startX);
+    }
+
+    /**
+     * Adds up the letter widths and the gaps between them. A page with fewer than two letters has
+     * no gap.
+     */
+    private float measureText(Bitmap[] source) {
         float w = 0.0F;
 
         for (Bitmap value : source) {
-            w += (float)value.getWidth();
-        }
-
-        this.textWidth = w;
-        this.startX = 0.0F;
-        if (w < (float)this.width) {
-            if (this.align == 1) {
-                this.startX = 0.0F;
-            } else if (this.align == 3) {
-                this.startX = ((float)this.width - w) / 2.0F;
-            } else if (this.align == 2) {
-                this.startX = (float)this.width - w;
-            }
-        }
-
+            w += (float) value.getWidth();
+        }
+
+        if (source.length > 1) {
+            w += (float) (this.letterSpacing * (source.length - 1));
+        }
+
+        return w;
+    }
+
+    /**
+     * Alignment only applies when the text is narrower than the frame: 1 is left, 3 is centred and
+     * 2 is right, and other values stay at 0. For example, with width 320, w 200 and align 3, the
+     * result is 60.
+     */
+    private float alignedStart(float w) {
+        if (w >= (float) this.width) {
+            return 0.0F;
+        }
+
+        switch (this.align) {
+            case 2:
+                return (float) this.width - w;
+            case 3:
+                return ((float) this.width - w) / 2.0F;
+            case 1:
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Returns the left edge of each letter's slot, going right from start with letterSpacing
+     * between neighbours.
+     */
+    private float[] layoutSlots(Bitmap[] source, float start) {
+        float[] slots = new float[source.length];
+        float cx = start;
+
+        for (int i = 0; i < source.length; ++i) {
+            slots[i] = cx;
+            cx += (float) (source[i].getWidth() + this.letterSpacing);
+        }
+
+        return slots;
     }
 
     /**
